The voice setup for the car connection in `SoundUtils` says several things twice. The language and country codes of a locale are read by two near-identical functions, and both turn an empty code into null only for the caller to turn it back into an empty string. The stored human voice and the computer voice each assemble and apply their voice state separately, and the region fallback goes through null again. Please state each of these rules once, so that a later change cannot reach only one copy. The applied voice, language and region must stay exactly as they are today.

The voice setup turns a stored choice or a device locale into a voice state and applies it. The work itself is small, but the same rules are written more than once along the way. `iso3Language` and `iso3Country` have the same body apart from the property they read and the case they convert to. The two branches of the setup each call `decideCarVoiceState` and then `applyVoiceState` with their own argument lists. Finally, the region fallback for the TTS locale tag converts empty strings to null on both sides of an elvis operator.

The common cause is that "no code" has two representations. The ISO functions use `takeIf { it.isNotEmpty() }` to turn an empty code into null, and the callback then writes `locale?.let { iso3Language(it) }.orEmpty()`, which turns that null back into an empty string. The country is handled in the same way. The callback's own comment says that a missing locale means empty strings for both values, so null carries no information that anyone uses. I therefore want the empty string to be the only representation of a missing code along this path.

I start with the ISO functions. A small private `iso3Code` takes a lambda that reads the code, catches whatever the read throws, trims the result and falls back to an empty string. `iso3Language` and `iso3Country` stay as named functions, because they record which case each code uses, but they accept a nullable `Locale` and return a non-null `String`. The read has to happen inside a lambda: if the code were passed as a plain argument, it would be evaluated before the `try` and the exception would escape.

Next come the two branches. Both end in the same pair of calls, so I move that pair into `applyVoiceChoice`, which takes the stored human voice or null, and the TTS locale or null. With a human voice, `isComputerVoice` is false and the stored language and path are passed on. With null, `isComputerVoice` is true and both stored values are null. These are the same arguments that the two branches pass today. Because the ISO functions accept a null locale, the human branch gets its empty language and region without having to spell them out.

I considered passing the `stored` object to `decideCarVoiceState` in both cases and letting that function sort it out. That would remove one parameter, but it would change the inputs. Today the computer branch is also taken when the stored choice is not a computer voice and the path is blank, and in that case it passes `isComputerVoice = true` with a null language and path. Forwarding the raw stored values would send false and a blank path instead, and I would have to check how `decideCarVoiceState` treats them. Using null to mean "no human voice" keeps the decision in the existing `if`, where it already stands.

The region fallback follows the same idea. Today the voice's own region is trimmed and becomes null if empty, then `regionParam` becomes null if empty, and the tag checks for null. I can trim the voice's region, use an empty string if it is missing, and take `regionParam` when the result is empty. The tag then checks `isEmpty()`. The order of preference is unchanged: the selected voice's region comes first, and the device's region second.

Take a device locale of English with the country US. The present code gets "eng" and "USA" from the two functions, and `orEmpty()` leaves them alone. The new code gives the same two strings directly. If the country has no three-letter code and the read throws, the present `iso3Country` returns null and the callback passes an empty region. The new `iso3Country` returns that empty string itself. A null locale gives two empty strings in both versions.

For the tag, take the code "eng", a voice region of a single space and a `regionParam` of "USA". At present the space trims to an empty string, becomes null, and the fallback supplies "USA", so the tag is "eng-USA". The new expression trims the space to an empty string and `ifEmpty` supplies "USA", which gives the same tag. When the voice region is null and `regionParam` is empty, both versions produce plain "eng" without a trailing hyphen.

Few other things need to change. The comment on `iso3Language` promises null and has to promise an empty string instead. The remark about the missing locale moves to the documentation of `applyVoiceChoice`, where the rule now applies. The human branch still returns before `withDeviceTtsLocale`, so it still creates no TTS engine. The session code and the broadcast bindings call `SoundUtils.setup` with a car context, and neither its signature nor its result changes; everything I touch below it is private.

Since the behaviour must not move, a test should pin down the results rather than the new helpers. The useful cases are a stored human voice with a path, a non-computer choice with a blank path, a null device locale, a locale whose country read throws, and a computer voice with a blank region. For each of them I would compare the arguments that reach `decideCarVoiceState`, the region that reaches `applyVoiceState`, or the tag passed to `setTTSLanguage`. Such a test probably needs fakes for the SDK and the TTS engine.

@@ -134,19 +134,22 @@
     }
 
     /**
-     * Locale.iso3Language can throw when there is no three-letter code; that, like an empty code,
-     * yields null. E.g. "eng".
-     */
-    private fun iso3Language(locale: Locale): String? =
-        try { locale.isO3Language } catch (e: Throwable) { null }
-            ?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+     * Locale.iso3Language can throw when there is no three-letter code; that, like a missing
+     * locale, yields an empty string. E.g. "eng".
+     */
+    private fun iso3Language(locale: Locale?): String =
+        iso3Code { locale?.isO3Language }.lowercase()
 
     /**
      * Same rule for the country, upper-cased, e.g. "USA".
      */
-    private fun iso3Country(locale: Locale): String? =
-        try { locale.isO3Country } catch (e: Throwable) { null }
-            ?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+    private fun iso3Country(locale: Locale?): String =
+        iso3Code { locale?.isO3Country }.uppercase()
+
+    // Takes a lambda so that an exception thrown by the read itself is caught here.
+    private fun iso3Code(read: () -> String?): String =
+        try { read() } catch (e: Throwable) { null }
+            ?.trim().orEmpty()
 
     private const val WARNING_TYPE_BEEP = 1
 
@@ -196,15 +199,7 @@
         // device's TTS engine.
         if (!stored.isComputerVoice && stored.voicePath.isNotBlank()) {
             // The stored path decides the voice here, so no TTS engine is created on this branch.
-            applyVoiceState(
-                decideCarVoiceState(
-                    isComputerVoice = false,
-                    voiceLanguage = stored.voiceLanguage,
-                    voicePath = stored.voicePath,
-                    deviceTtsLanguage = ""
-                ),
-                deviceRegion = ""
-            )
+            applyVoiceChoice(humanVoice = stored, ttsLocale = null)
             return
         }
 
@@ -213,14 +208,7 @@
          * voice is applied.
          */
         withDeviceTtsLocale(carContext) { locale ->
-            val desired = decideCarVoiceState(
-                isComputerVoice = true,
-                voiceLanguage = null,
-                voicePath = null,
-                deviceTtsLanguage = locale?.let { iso3Language(it) }.orEmpty()
-            )
-            // With no locale both language and region are passed as empty strings.
-            applyVoiceState(desired, deviceRegion = locale?.let { iso3Country(it) }.orEmpty())
+            applyVoiceChoice(humanVoice = null, ttsLocale = locale)
         }
     }
 
@@ -259,6 +247,22 @@
     }
 
     /**
+     * Decides the voice state and applies it. [humanVoice] is the stored human voice, or null for
+     * the computer voice. With no [ttsLocale] both language and region are passed as empty strings.
+     */
+    private fun applyVoiceChoice(humanVoice: StoredVoiceChoice?, ttsLocale: Locale?) {
+        applyVoiceState(
+            decideCarVoiceState(
+                isComputerVoice = humanVoice == null,
+                voiceLanguage = humanVoice?.voiceLanguage,
+                voicePath = humanVoice?.voicePath,
+                deviceTtsLanguage = iso3Language(ttsLocale)
+            ),
+            deviceRegion = iso3Country(ttsLocale)
+        )
+    }
+
+    /**
      * Applies [desired] to the SDK: the TTS language (if any), then the human voice (if any), then
      * logs what the SDK settled on. Runs inside a [GemCall].
      */
@@ -303,9 +307,9 @@
         }
         SdkSettings.voice = bestComputerVoice
         // Prefer the selected voice's own region over the device's.
-        val appliedRegion = bestComputerVoice.language?.regionCode?.trim()?.ifEmpty { null }
-            ?: regionParam.ifEmpty { null }
-        val localeTag = if (appliedRegion != null) "$code-$appliedRegion" else code
+        val appliedRegion = bestComputerVoice.language?.regionCode?.trim().orEmpty()
+            .ifEmpty { regionParam }
+        val localeTag = if (appliedRegion.isEmpty()) code else "$code-$appliedRegion"
         SoundPlayingService.setTTSLanguage(localeTag)
         return true
     }
